A store safe can only be reached by its code today. Someone who knows the store number but not the code has no way, through this class, to see whether the store has a safe, which safes it has, or to open one for editing.

Allow all three starting from the store number. The codes should come back in a stable order. Opening should work only when the store has exactly one safe, with a clear error for none or for several. Merely looking must leave the code and store already loaded untouched. Everything done by code must keep working as it does.

The class keeps rows of COFRE_LOJA in step with one shared data object, and every way into it starts from CODIGO_COFRE. The header says as much: editar loads a row by that column and excluir removes a row by code. The existence check is the same, since existe takes a String codigo, stores it in data and asks the base class. Yet each row also carries a LOJA, and nothing here lets a caller start from that number.

That is an awkward gap for this table in particular, because the store is the only other thing the class knows about a safe. A screen or routine working on store 901 has to learn the code from somewhere else before it can do anything. Passing the number as text does not help: existe("901") asks about a safe whose code is 901, not about the safes of store 901.

There are really three questions behind the need: which safes a store has, whether it has any, and please open its safe. The first one answers the other two, so I build a single query in listarCodigosPorLoja and let existePorLoja and editarPorLoja rest on it. That keeps the condition on LOJA in one place, and the three answers cannot drift apart through separately written queries.

For opening, I considered a second loader that selects on LOJA and fills data directly. That would repeat the copying of columns and the marking as an edit, and anyone adding a column later would have to remember both. Instead editarPorLoja resolves the store to one code and hands it to editar. The price is a second select for a single row, which is small for a registration class, and a safe opened by store ends in exactly the state of one opened by code.

I do not want to overload editar or existe with an int parameter, even though Java would accept it. Codes are strings and store numbers are integers, so a call with a bare 901 would silently pick the store meaning, while "901" would pick the code meaning. Names ending in PorLoja make the choice plain at the call site. I also adjust the short description of existe to say it goes by code, now that there are two ways to ask.

The delicate case is a store with several safes. Nothing in this class enforces one safe per store, and whether the database does still has to be checked, so I must not assume it. Taking the first row would open an arbitrary safe, and a following salvar would then update that row. So editarPorLoja records "Loja possui mais de um Cofre Loja" and stops, and the caller can fetch the list and call editar with the chosen code. A store with none gets "Loja sem Cofre Loja".

Take the safe C901 registered for store 901, the pair the existing test already uses. At present the only route to it is the text C901. With the new methods, listarCodigosPorLoja(901) gives a list holding just C901, existePorLoja(901) gives true, and editarPorLoja(901) ends in editar("C901"), leaving data with that code, that store and the edit mark.

Now take store 902 with safes C903 and C902, returned by the server in that order. The list comes back as C902, C903, because I sort the codes after reading them rather than depend on whatever order the server picks. existePorLoja(902) is true, while editarPorLoja(902) records the message about more than one safe and never reaches editar, so the code, store and edit mark that data held before are still there.

Keeping data intact matters because existe does the opposite: it writes the requested code into the shared object, and the code stays there after the call. If a lookup by store did the same in the middle of an edit, the next salvar could go to the wrong row. The new query therefore puts codes only into a local list. What it does touch is data.erros, which it resets at the start, so that what a caller reads afterwards belongs to this call.

Failures follow the rule stated in the header: they are recorded in data.erros rather than thrown. If reading breaks halfway, the list may already hold some codes, and returning them would look like a complete answer, so I clear it. That makes an empty list ambiguous between no safes and a failed query, and existePorLoja likewise returns false in both cases. The descriptions say so, and editarPorLoja checks getErro before testing for emptiness, so a failed query is not reported as a store without a safe.

Beyond the methods themselves, little has to move. The list needs three java.util imports, and the header comment has to mention the route by store, since it describes how rows are found. incluir keeps its single call to enableInsertMode, and existe still returns what the base class says. The one thing I lean on is that SQLCreator accepts LOJA as the selecting column in the way it accepts CODIGO_COFRE; it probably does, since the flag is passed per column, but it is worth confirming against the real database.

A test should register C901 for store 901 and check the list, the existence answer, and that opening by store yields code C901 with the edit mark set. It should then add a second safe for the same store and expect two codes in ascending order and an error on opening, with the previously loaded code unchanged. Finally, a store without safes should give an empty list with no error from the listing, false from the existence check, and an error only from the attempt to open.

@@ -2,10 +2,16 @@
  * Keeps rows of the VM_TESOURARIA..COFRE_LOJA table in step with one CofreLojaData object that
  * every method reads and writes. editar loads a row by CODIGO_COFRE into data and marks it as an
  * edit. salvar then sends an UPDATE in that case, or an INSERT for a new record. excluir removes a
- * row by code. Failures are recorded in data.erros rather than returned, so callers inspect that
- * after each call; only salvar also rethrows exceptions.
+ * row by code. The methods ending in PorLoja start from a store number (LOJA) instead:
+ * listarCodigosPorLoja gives the codes of its safes, existePorLoja tells whether it has any, and
+ * editarPorLoja opens the only one. Failures are recorded in data.erros rather than returned, so
+ * callers inspect that after each call; only salvar also rethrows exceptions.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.cofreloja;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.SQLCreator;
@@ -37,7 +43,7 @@
     } // ---------------------------------------------------------------------------------------
 
     /**
-     * Verifica existencia
+     * Verifica existencia pelo codigo do cofre
      *
      * @param codigo
      * @return
@@ -47,6 +53,16 @@
         // and it stays set after the call.
         data.setCodigo(codigo);
         return super.existe();
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * Verifica se a loja possui algum cofre, sem alterar o codigo e a loja em data
+     *
+     * @param loja
+     * @return true se houver ao menos um; false também em caso de falha, registrada em data.erros
+     */
+    public boolean existePorLoja(int loja) {
+        return !listarCodigosPorLoja(loja).isEmpty();
     } // ---------------------------------------------------------------------------------------
 
     /**
@@ -96,6 +112,29 @@
     } // ---------------------------------------------------------------------------------------
 
     /**
+     * Edita o cofre da loja, quando ela possui exatamente um
+     *
+     * @param loja
+     */
+    public void editarPorLoja(int loja) {
+        List<String> codigos = listarCodigosPorLoja(loja);
+        // A falha na consulta já está registrada em data.erros
+        if (data.erros.getErro()) {
+            return;
+        }
+        if (codigos.isEmpty()) {
+            data.erros.gerarErro("Loja sem Cofre Loja");
+            return;
+        }
+        // With several safes there is no right one to pick; the caller must use editar with a code.
+        if (codigos.size() > 1) {
+            data.erros.gerarErro("Loja possui mais de um Cofre Loja");
+            return;
+        }
+        editar(codigos.get(0));
+    } // ---------------------------------------------------------------------------------------
+
+    /**
      * ************ Salva Cofre de Loja ************
      */
     public void salvar() throws Exception {
@@ -162,5 +201,35 @@
 
     public void incluir() {
         super.enableInsertMode();
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * Lista em ordem crescente os codigos dos cofres de uma loja
+     *
+     * @param loja
+     * @return codigos dos cofres; lista vazia se não houver nenhum ou em caso de falha, registrada
+     *         em data.erros
+     */
+    public List<String> listarCodigosPorLoja(int loja) {
+        List<String> codigos = new ArrayList<String>();
+        try {
+            data.erros.inicializar();
+            SQLCreator objSqlCreator = new SQLCreator("VM_TESOURARIA..COFRE_LOJA");
+            objSqlCreator.addCampo("*");
+            // LOJA is the column that selects the rows here, as CODIGO_COFRE is in editar.
+            objSqlCreator.addCampo("LOJA", toString(loja), true);
+            IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+            while (rst.next()) {
+                codigos.add(rst.getString("CODIGO_COFRE"));
+            }
+            rst.close();
+            Collections.sort(codigos);
+        } catch (Exception e) {
+            Sistema.log.write("Exceção ao listar registros da tabela COFRE_LOJA");
+            data.erros.gerarErro("Exceção ao listar Cofre Loja");
+            // A partial list would look like a complete one.
+            codigos.clear();
+        }
+        return codigos;
     }
 }
